When a test times out waiting for the app, the failure only says what it waited for. Whatever the stand-in mail server printed, which usually explains the stall, is captured and then thrown away. Timeouts should show it, and tests should be able to read it.

The stand-in server is started with a PrintStream over the static serverLog buffer, so all of its output is captured in memory. Today the only reader of that buffer is lastDeviceCode, which decodes it inline and picks out the last device code. When waitFor runs past its 15 second deadline, it fails with "timed out waiting for " plus the description. The server's output never reaches the person reading the failure. They cannot tell whether the app sent a request, which account it used, or whether the server printed a device code that the test never entered.

I want one public accessor that returns the captured text as a String. Because serverLog is a ByteArrayOutputStream, new String(serverLog.toByteArray(), StandardCharsets.UTF_8) is enough. Unlike toString("UTF-8"), it needs no checked exception and no new import, since StandardCharsets is already imported. lastDeviceCode then matches against this accessor, so the decoding lives in one place. Its result stays the same, and it keeps its throws clause so callers compile unchanged. waitFor adds the same text to its failure message. I considered printing the log to stdout on timeout, the way dump prints view trees. Putting it in the assertion message keeps it next to the failure in test reports, so I prefer that.

When nothing has been printed, the message must stay exactly as it is now, so the suffix is added only for a non-empty log. settle also goes through waitFor, but its condition always comes true within about a second, so it never reaches fail. After failWith, the replacement HTTP server writes nothing to serverLog. The buffer then holds whatever the stopped stand-in printed before it stopped, which is still useful context. ByteArrayOutputStream's methods are synchronized, so reading it on the test thread while the server thread writes is safe.

For example, take waitFor("the inbox", ...) timing out after the server printed a line like "device code for bold: 123456". Today the message is "timed out waiting for the inbox". With the change it becomes "timed out waiting for the inbox; the stand-in printed:" followed by a newline and that line. With an empty log, both versions give "timed out waiting for the inbox".

@@ -113,10 +113,17 @@
     }
 
     /**
+     * What the stand-in has printed since startServer, such as the device codes it did not send.
+     */
+    public static String serverOutput() {
+        return new String(serverLog.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * The last device code the stand-in printed instead of sending it.
      */
     public static String lastDeviceCode() throws Exception {
-        Matcher m = Pattern.compile("device code for .*: (\\d+)").matcher(serverLog.toString("UTF-8"));
+        Matcher m = Pattern.compile("device code for .*: (\\d+)").matcher(serverOutput());
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
@@ -158,14 +165,18 @@
     }
 
     /**
-     * Runs the main looper until cond holds, letting the server's answers arrive.
+     * Runs the main looper until cond holds, letting the server's answers arrive; on timeout the
+     * failure carries what the stand-in printed.
      */
     public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String log = serverOutput();
+                fail("timed out waiting for " + what + (log.isEmpty() ? "" : "; the stand-in printed:\n" + log));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
